Pulling down to refresh the knowledge item only reloads the item detail. The comment thread stays exactly as it was, so new comments from others and changes to the comment count never show up until the screen is reopened. The spinner also stops as soon as the detail answers, even on first open while the comment page is still loading.

Pull-to-refresh should reload both the detail and the first page of comments. The spinner should stay on until both have answered, whether they succeed or fail. Returning from the file detail screen should still reload only the detail, as it does now.

Today onRefresh calls only getData. The comment list is loaded by refresh(), and that runs once from initOnCreate. After that, only load-more or local edits change it. A pull on the swipe layout therefore leaves commentSum and the rows as they were at first load, apart from what this user added or deleted. The spinner is also tied to getData alone: both its onSuccess and its onFail stop it if it is running. On first open, initView turns the spinner on and initOnCreate sends getData and refresh together. The spinner then disappears when the detail answers, even if the comment page is still pending.

The direct fix is for onRefresh to call refresh() as well as getData(). onActivityResult for request code 200 currently goes through onRefresh, though. The class comment states that a return from WordDetailActivity reloads only the detail. Keeping that means case 200 must call getData() directly. Otherwise every return from a file would wipe and reload the comments, which is not what the user asked for on that path.

For the spinner I want one rule: it stops when nothing it waits for is still in flight. I use a single counter, pendingLoads, and a helper, finishPendingLoad, which decrements the counter (never below zero) and stops the spinner when it reaches zero. getData increments the counter when it is sent. getCommentList increments it only when the captured refreshing flag is true, because load-more requests have their own footer indicator and should not hold the pull spinner. Each answer calls the helper exactly once. For the detail that happens in both onSuccess and onFail, replacing the two isRefreshing blocks. For comments it happens inside the existing if (refreshing) branches of onSuccess and onFail.

I considered two booleans, one for the detail and one for comments. They break when requests overlap. The send button also calls getData, and it can be tapped while a pull is still pending. With a boolean, the first answer would clear the flag while the second request is still out. A counter handles repeats naturally. The stale-response guard in getCommentList returns early only when refreshing is false, so it drops only load-more answers. Every first-page answer still reaches the helper, and load-more answers never touched the counter in the first place.

Example of first open under the present lines: the detail answers first and the spinner stops while comments are still loading. With the counter, getData makes it 1 and refresh makes it 2. The detail answer brings it to 1 and the spinner stays on. The comment answer brings it to 0 and the spinner stops. If the order is reversed, the result is the same. A second example: a pull when the server now reports 12 comments and the screen shows 10. Today the badge still reads 10. With the change, refresh() sends startIndex 0 with a new startRefreshTime, and the success path sets commentSum to 12. It also resets insert_start to pageSize, so paging restarts cleanly.

refresh() clears the adapter with setNewData(null) when the previous request was a load-more or nothing has loaded yet. A pull after paging therefore briefly shows an empty list until the first page returns. That is the existing behaviour of refresh() and is acceptable. refresh() also disables load-more during the pull, which avoids mixing pages.

One edge case: if RxObserver ever ended without calling onSuccess or onFail, the counter would stay above zero and the spinner would stay on. The present getData has the same exposure, since it also relies on those callbacks to stop the spinner, and the observer probably always reports one or the other. Calling getData from the send button when the spinner is off just moves the counter up and back down, and isRefreshing keeps the helper a no-op there.

Some comments become false and need rewording: the class header about what pull-to-refresh reloads, the initView remark that getData alone clears the spinner, and the onRefresh and getData docs. A test should check four things. With both requests answering in either order, the spinner stops only after the second. A failed detail plus a successful comment page still stops it. A load-more answer never stops it. A request-code-200 return sends no comment-list request.

@@ -2,8 +2,9 @@
  * Shows one knowledge item and its comment thread. The item's title, cover and file list come from
  * the detail request, and the files fill one RecyclerView. A second RecyclerView holds the
  * comments, loaded a page at a time. initOnCreate binds the views, then starts the detail request
- * (getData) and the first comment page (refresh). Pull-to-refresh and a return from
- * WordDetailActivity reload only the detail. The comment paging state (isRefresh, insert_start,
+ * (getData) and the first comment page (refresh). Pull-to-refresh reloads both, and the spinner
+ * stays on until both have answered; a return from WordDetailActivity reloads only the detail.
+ * The comment paging state (isRefresh, insert_start,
  * lastTime, startRefreshTime) is shared by refresh, loadMore and getCommentList. commentSc and
  * clickPos hold the last comment the user touched, and the reply, popup and state-change paths all
  * read them. Replies, deletes and mask changes edit the adapter and commentSum in place, without
@@ -264,8 +265,8 @@
 
         mSwipeLayout.setColorSchemeColors(Color.parseColor("#4cd489"));
         mSwipeLayout.setOnRefreshListener(this);
-        // The spinner stays on until the first detail response; getData clears it on both success
-        // and failure.
+        // The spinner stays on until both the first detail response and the first comment page
+        // have answered, successfully or not.
         mSwipeLayout.setRefreshing(true);
         noDataView = getLayoutInflater().inflate(R.layout.view_empty_comment , null) ;
         TextView tv_warm = noDataView.findViewById(R.id.tv_warm);
@@ -297,25 +298,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 200:
-                onRefresh();
+                // Only the detail is reloaded; the comment list keeps its rows.
+                getData();
                 break;
         }
     }
 
     /**
-     * Pull-to-refresh reloads the item detail only; the comment list is not refreshed here.
+     * Pull-to-refresh reloads the item detail and the first comment page; the spinner stops when
+     * both have answered.
      */
     @Override
     public void onRefresh() {
         getData();
-    }
-
-    /**
-     * Fetches the item detail. On success the spinner is stopped and the response goes to
-     * disposeData. On failure msg is matched against two error codes, each with its own screen
-     * state.
+        refresh();
+    }
+
+    /**
+     * Detail requests and first-page comment requests still waiting for an answer. Load-more
+     * requests are not counted.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Called once per answered detail or first-page comment request, success or failure. The
+     * spinner stops when nothing counted is left in flight.
+     */
+    private void finishPendingLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches the item detail. Each answer, success or failure, counts toward stopping the
+     * spinner; on success the response goes to disposeData. On failure msg is matched against two
+     * error codes, each with its own screen state.
      */
     private void getData(){
+        pendingLoads++;
         KnowledgeDetail_CS knowledgeDetail_CS = new KnowledgeDetail_CS();
         knowledgeDetail_CS.setId(knowledge_id);
         knowledgeDetail_CS.setSessionId(sessionId);
@@ -328,17 +352,13 @@
                 .subscribe(new RxObserver<KnowledgeDetail_SC_2>(this) {
                     @Override
                     protected void onSuccess(KnowledgeDetail_SC_2 knowledgeDetail_sc) {
-                        if (mSwipeLayout.isRefreshing()) {
-                            mSwipeLayout.setRefreshing(false);
-                        }
+                        finishPendingLoad();
                         disposeData(knowledgeDetail_sc);
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        if (mSwipeLayout.isRefreshing()) {
-                            mSwipeLayout.setRefreshing(false);
-                        }
+                        finishPendingLoad();
                         // 108001 opens the no-VIP dialog and leaves the current views as they are.
                         // 1008008 shows the failure panel with its hint and hides mContainer. Any
                         // other message shows the panel with mContainer and without the hint.
@@ -645,6 +665,10 @@
         // isRefresh is captured when the request is sent, so the callbacks can tell a refresh
         // response from a load-more response.
         final boolean refreshing = isRefresh;
+        // Only a first-page request counts toward the pull-to-refresh spinner.
+        if (refreshing) {
+            pendingLoads++;
+        }
         Api.getDefault().getCommentList(classDynamicCommentList_cs).
                 compose(RxHelper.<ClassDynamicCommentList_SC>handleResult())
                 .subscribe(new RxObserver<ClassDynamicCommentList_SC>(this) {
@@ -655,6 +679,7 @@
                         commentSum = commentList_sc.getCommentCount();
                         setCommentSum(commentSum);
                         if (refreshing){
+                            finishPendingLoad();
                             // After a refresh the next load-more starts at pageSize and reuses the
                             // refresh's query time, even if fewer than pageSize rows came back;
                             // setData then ends paging anyway.
@@ -687,6 +712,7 @@
                         // A failed refresh turns paging back on and shows the empty view; a failed
                         // load-more marks the adapter's load-more as failed.
                         if (refreshing){
+                            finishPendingLoad();
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.setEmptyView(noDataView);
                         } else{
